The message loop in `MessagesItemView.bind` is hard to follow. The HTML and plain-text cases each set the text and the movement method through their own copy of the same lookup chain. HTML conversion and its fallback sit deep inside the loop, and the message container is looked up again at almost every step. We want the loop to read as a short description of what goes into a bubble, with each of those steps written once. Bubbles must look and behave exactly as today: same views, order, text, links, colours and fallback to raw text.

The loop in `bind` does two jobs at once. It decides what a bubble contains, meaning a separator before every entry but the first and then a text view or a form view, and it also spells out how a text view is configured. The second job takes up most of the space, so the simple rule about contents is buried under the detail of HTML conversion, movement methods and colours.

The duplication is concrete. The HTML branch stores `messageTextView.binding?.messageText` in a local called `textView`, uses it once for the text, and then goes back to the full chain for the movement method. The plain branch writes the full chain twice more, and the colour line after both branches writes it again. Both branches do the same two things, set the text and set the movement method, and differ only in the values they assign.

The mutable `text` variable adds to this. It starts as the raw message, may be overwritten inside a `try`, and is read after the `catch`, which is why a comment has to explain that it still holds the raw string if parsing threw. A function that returns either the converted text or the message says the same thing through its structure, and the variable is no longer needed.

The container has a similar problem. `binding?.llMessagesContainer` is evaluated for clearing, for the separator, for the text view and for the form view, and only just before the submit button does it get a local name, `messagesContainer`. I move that local to the top of `bind` and use it everywhere, so clearing and filling plainly act on the same object. The null check on the submit button then works on the same local as before, and its condition needs no change.

For the text view I add a private function that takes the message, the HTML flag and the colour and returns a configured `MessageTextView`. Inside it, one `apply` on the nullable `messageText` sets the text, then the movement method, then the colour, which is the order used today. A second private function does the HTML conversion with its `try` and `catch`. I keep the two apart because the fallback concerns conversion only: an exception from setting the text or the colour is not swallowed now, and it must not be swallowed afterwards.

I considered keeping everything inline and merely reusing the `textView` local in both branches. That removes the repeated chain but leaves the conversion nested inside the loop, and the loop would still be mostly about text views. I also considered wrapping the container in a small add function, but a local that already exists further down does that job with less. Passing the whole item to the text function would work too, yet it only needs `isHtml`, so a Boolean keeps its input honest.

With the text work gone, the type test has two short branches, and a `when` on `message` expresses it better than an `else if` with a comment wedged in front of it. An entry that is neither a `String` nor an `IFormTextItem` gets no view of its own today, although it still gets a separator if its index is above zero. A `when` without an `else` branch keeps that, and I do not want to turn such an entry into an error in a refactor.

Take an item with `isHtml` true and the messages `<p>Hi</p>` and `There`. At present the first goes through `HtmlCompat.fromHtml` in legacy mode, which leaves trailing line breaks after the paragraph, and `trimEnd` reduces the result to `Hi`. The view gets that text, `LinkMovementMethod` and the text colour. The second entry has index 1, so a separator is added and then a view showing `There`. With the new code the conversion yields the same `Hi`, the same movement method and colour are applied, and the container again holds three children in the same order: text, separator, text.

Now take `isHtml` false and the single message `<b>Hi</b>  ` with two trailing spaces. Today the plain branch shows it literally, tags and spaces included, with a null movement method, because trimming happens only after conversion. The new expression picks `message` itself in that case, so nothing is parsed or trimmed and the movement method is still null. Trimming therefore has to stay inside the conversion function and not move to the shared assignment. If `fromHtml` throws in the HTML case, the raw message is shown with `LinkMovementMethod` still set, both before and after.

The explicit `Spanned` type was used only to name the intermediate result of the conversion. Chaining `trimEnd` directly onto the call makes that local unnecessary, and its import goes with it. The comments on legacy mode, link handling and the text colour still explain real choices, so I carry them to where the code now lives, reworded where they refer to a branch that no longer exists.

Callers see no difference. The signature of `bind` is untouched, `binding` stays as it is, and both new functions are private. I know that existing test code binds a form twice on one view and then binds a messages item on the same view, so rebinding matters: the container is still emptied before anything is added, and the local is read afresh on each call, so it cannot go stale between binds.

A test worth having would pin the child sequence for a mixed list of a string and a form entry, including the separator between them, and would check that a second `bind` does not increase the child count. For text views it should compare an HTML and a plain message with trailing whitespace: the first trimmed with a link movement method, the second untouched with none, and both in the given colour. Forcing a parse failure is probably awkward, since `fromHtml` is lenient, so I would rely on the small `try` being easy to check by reading.

@@ -15,7 +15,6 @@
 import ai.lanromex.openbot.view.customviews.BotChatBubbleActionButtonView
 import ai.lanromex.openbot.view.customviews.ItemMessageTimeView
 import android.content.Context
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +50,10 @@
     fun bind(item: IMessagesItem?, bgColor: Int, textColor: Int,
              messageClickListener: MessageClickListener?, viewClickListener: View.OnClickListener) {
         binding?.cvMessagesContainer?.setCardBackgroundColor(bgColor)
+        val messagesContainer = binding?.llMessagesContainer
         // Clears the views from any earlier bind, so rebinding this view for another item does not
         // stack old messages under new ones.
-        binding?.llMessagesContainer?.removeAllViews()
+        messagesContainer?.removeAllViews()
 
         // Add all text and form views.
         val messages = item?.messages
@@ -63,52 +63,23 @@
             messages.forEachIndexed { i, message ->
                 // Show separator before when not first.
                 if (i > 0) {
-                    val separator = MessageSeparatorView(context)
-                    binding?.llMessagesContainer?.addView(separator)
+                    messagesContainer?.addView(MessageSeparatorView(context))
                 }
 
-                // Add text model.
-                if (message is String) {
-                    val messageTextView = MessageTextView(context)
-                    var text: CharSequence = message
-                    // Render html text.
-                    if (item.isHtml) {
-                        val textView = messageTextView.binding?.messageText
-                        try {
-                            // Legacy mode separates block elements with blank lines. trimEnd drops
-                            // the trailing whitespace the conversion leaves, so the bubble does
-                            // not end with empty lines.
-                            val textWithHtml: Spanned =
-                                HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                            text = textWithHtml.trimEnd()
-                        } catch (e: Exception) {
-                            // Keep the raw text when the html can't be parsed.
-                        }
-                        // If parsing threw, text still holds the raw message string and is shown
-                        // unchanged.
-                        textView?.text = text
-                        // LinkMovementMethod makes link spans from the HTML clickable. The
-                        // plain-text branch clears the movement method so that no link handling is
-                        // left from an earlier setting.
-                        messageTextView.binding?.messageText?.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        messageTextView.binding?.messageText?.text = text
-                        messageTextView.binding?.messageText?.movementMethod = null
+                when (message) {
+                    // Add text model.
+                    is String ->
+                        messagesContainer?.addView(createMessageTextView(message, item.isHtml, textColor))
+                    // Add form model.
+                    is IFormTextItem -> {
+                        val formTextView = FormTextView(context)
+                        formTextView.bind(message, true)
+                        messagesContainer?.addView(formTextView)
                     }
-                    // The text colour applies only to plain and HTML text views. Form views get
-                    // their own bind call instead.
-                    messageTextView.binding?.messageText?.setTextColor(textColor)
-                    binding?.llMessagesContainer?.addView(messageTextView)
-                } // Add form model.
-                else if (message is IFormTextItem) {
-                    val formTextView = FormTextView(context)
-                    formTextView.bind(message, true)
-                    binding?.llMessagesContainer?.addView(formTextView)
                 }
             }
         }
         // Create submit button for form.
-        val messagesContainer = binding?.llMessagesContainer
         // The submit button is added after every message view, so it sits at the bottom of the
         // bubble. Its label comes from the submit string resource.
         if (item != null && IMessagesItem.IMessagesStyle.FORM == item.messagesStyle && messagesContainer != null) {
@@ -133,6 +104,35 @@
             binding?.ibSpeaker?.setOnClickListener { v: View -> onSpeakerClick(item, messageClickListener, v) }
         } else {
             binding?.ibSpeaker?.visibility = GONE
+        }
+    }
+
+    /**
+     * Creates the view for one plain or html text message. The text colour applies only to these
+     * views. Form views get their own bind call instead.
+     */
+    private fun createMessageTextView(message: String, isHtml: Boolean, textColor: Int): MessageTextView {
+        val messageTextView = MessageTextView(context)
+        messageTextView.binding?.messageText?.apply {
+            text = if (isHtml) htmlToText(message) else message
+            // LinkMovementMethod makes link spans from the HTML clickable. Plain text clears the
+            // movement method so that no link handling is left from an earlier setting.
+            movementMethod = if (isHtml) LinkMovementMethod.getInstance() else null
+            setTextColor(textColor)
+        }
+        return messageTextView
+    }
+
+    /**
+     * Converts html to styled text, or returns the raw message when the html can't be parsed.
+     */
+    private fun htmlToText(message: String): CharSequence {
+        return try {
+            // Legacy mode separates block elements with blank lines. trimEnd drops the trailing
+            // whitespace the conversion leaves, so the bubble does not end with empty lines.
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trimEnd()
+        } catch (e: Exception) {
+            message
         }
     }
 
